The rotation screen misbehaves whenever auto-rotate is on. The left, upside-down and right buttons compute the new fixed rotation from the stored user rotation. While the sensor is in charge, that stored value can be stale, so a tap may leave the screen where it is or turn it the wrong way. Turning auto-rotate off has a similar flaw: the screen jumps back to the old stored rotation instead of staying put. Turns should be relative to what the user currently sees, and switching auto-rotate off should keep the current orientation.

The listener drives the system rotation through two Settings.System values. One is accelerometer_rotation, which says whether the sensor decides. The other is user_rotation, which holds a fixed quarter-turn count from 0 to 3 that the system applies only while the sensor is off. Each turn button first switches the sensor off if screen.accelerometerRotation is 1. It then writes a user_rotation derived from screen.userRotation: left adds one and wraps, upside-down adds two, right subtracts one and wraps. The auto button flips accelerometer_rotation, swaps its image, updates the local field and returns so the screen stays open.

The weakness is the starting point of the turns. With auto-rotate on, the orientation on screen is whatever the sensor chose, and user_rotation is just an old value left from the last time someone fixed the rotation. Take an example: the stored userRotation is 0, auto-rotate is on, and the device is held sideways, so the display sits at rotation 1. Tapping left today writes accelerometer_rotation 0 and user_rotation 0 + 1 = 1. The screen ends at rotation 1, exactly where it already was, so the button appears to do nothing. Tapping right in the same state writes 3, which turns the screen half around instead of a quarter turn. The buttons are called left, upside and right, and the user means those relative to the picture in front of them.

The auto button has the same root cause. When it switches the sensor off, the system falls back to the stored user_rotation. In the example above, the screen snaps from rotation 1 back to 0 just because auto-rotate was turned off. A user who turns auto-rotate off while holding the phone sideways most likely wants the orientation locked where it is.

To fix both, I need the rotation the display actually shows. The screen is an activity, since the listener already calls getContentResolver and finish on it. So screen.getWindowManager().getDefaultDisplay().getRotation() is probably available and returns the Surface rotation constants, which are 0 to 3. Those are the same quarter-turn numbers user_rotation uses, so no mapping is needed. I put that call in a small private helper, displayRotation, next to the constructor. A second helper, currentRotation, chooses the starting point. It returns the display rotation when screen.accelerometerRotation is 1, and screen.userRotation otherwise. It checks for 1 on purpose, because the turn cases already use that test to decide whether the sensor is on, and the starting point should agree with it.

I considered always using the display rotation, even with auto-rotate off. With the sensor off the display should match user_rotation anyway, and keeping the stored value in that case leaves today's behaviour exactly as it is for every user who already has auto-rotate off. Another option is to read user_rotation back from Settings.System at each click. That would not help, because the stale value is precisely what lives there while the sensor is on.

The three turn cases change in the same way. Each one reads its base from currentRotation into a local, baseLeft, baseUpside or baseRight, and uses that base in place of screen.userRotation in its existing arithmetic. The wrap rules stay as they are: left maps 3 to 0, right maps 0 to 3, and upside-down maps 0 to 2, 1 to 3, 2 to 0 and anything else to 1. The locals get distinct names because all cases of a Java switch share one scope, next to rotationLeft and the others. The comments above each calculation now say the turn starts from the current rotation rather than from the stored user_rotation. The base is read after the sensor is switched off, which is safe: switching the setting off only triggers a later display change, not one inside this click, and currentRotation looks at the local field, which the turn cases never modify.

For the auto button, the change touches only the branch that switches the sensor off. Before writing accelerometer_rotation 0, it writes user_rotation with the display rotation, so when the system stops following the sensor it already has the orientation it is showing. It also sets screen.userRotation to that value. This matters because that branch returns and keeps the screen open. A following tap on a turn button then sees accelerometerRotation 0 and starts from screen.userRotation, which must be the pinned value and not the old one. I expect userRotation to be a plain mutable field like accelerometerRotation, which this listener already assigns, but that still has to be checked. I write user_rotation before accelerometer_rotation so that no observer ever sees the sensor off with the old fixed value.

In the example, the new code behaves as follows. With auto-rotate on at display rotation 1 and a stored 0, left writes 2, right writes 0 and upside-down writes 3. Each is a real quarter or half turn from what is on screen. Turning auto-rotate off there writes user_rotation 1 and then accelerometer_rotation 0, so the screen stays sideways. With auto-rotate off and userRotation 2, left still writes 3 and right still writes 1, the same as before.

Switching auto-rotate on is unchanged. It still only writes accelerometer_rotation 1, sets the image to rotation_on and updates the field. The transparent area and unknown views keep their existing close and ignore behaviour. The header comment claims the listener starts from accelerometerRotation and userRotation. That is still true in part, but it now also says that the display rotation is used while auto-rotate is on, and that switching auto-rotate off pins the current orientation.

A test should use a display reporting rotation 1 with userRotation 0 and accelerometerRotation 1. It should check that left writes 2, right writes 0 and upside-down writes 3, and that accelerometer_rotation is written as 0 each time. A second case should toggle auto-rotate off in that state and check that user_rotation 1 is written and screen.userRotation becomes 1. Then a right tap should write 0 without touching accelerometer_rotation. A third case with auto-rotate off should confirm the turns still derive from userRotation whatever the display reports.

@@ -1,9 +1,11 @@
 /*
  * Changes the system screen rotation by writing accelerometer_rotation and user_rotation in
  * Settings.System, starting from the values the screen holds in accelerometerRotation and
- * userRotation. The auto button toggles auto-rotate, swaps its image and keeps the screen open.
+ * userRotation. The auto button toggles auto-rotate, swaps its image and keeps the screen open;
+ * switching auto-rotate off pins user_rotation to the rotation the display shows at that moment.
  * The three turn buttons switch auto-rotate off, set a fixed rotation relative to the current one,
- * and close the screen.
+ * and close the screen. While auto-rotate is on, the current rotation is the one the display
+ * shows, not the stored userRotation.
  */
 package ru.talvenix.home.screens;
 
@@ -16,6 +18,20 @@
     
     RotationClickListener(RotationScreen screen) {
         this.screen = screen;
+    }
+    
+    // The rotation the display shows right now, as a quarter turn count from 0 to 3 that matches
+    // the values user_rotation takes.
+    private int displayRotation() {
+        return screen.getWindowManager().getDefaultDisplay().getRotation();
+    }
+    
+    // The rotation the turn buttons start from. While auto-rotate is on the sensor decides what
+    // the screen shows and the stored userRotation may be stale, so the display is asked instead.
+    private int currentRotation() {
+        if (screen.accelerometerRotation == 1)
+            return displayRotation();
+        return screen.userRotation;
     }
 
     @Override
@@ -40,6 +56,15 @@
                 }
         	   
         	screen.autoImage.setImageResource(R.drawable.rotation_off);
+        	
+        	// Pin user_rotation to what the display shows before auto-rotate goes off, so the
+        	// screen stays where it is instead of jumping back to an old stored rotation. The
+        	// local userRotation follows, so a later turn starts from the pinned value.
+        	int pinnedRotation = displayRotation();
+        	
+                Settings.System.putInt(screen.getContentResolver(), "user_rotation", pinnedRotation);
+                
+        	screen.userRotation = pinnedRotation;
         	       
                 Settings.System.putInt(screen.getContentResolver(), "accelerometer_rotation", 0);
         		   
@@ -54,10 +79,12 @@
     		   
     		   int rotationLeft;
     		   
-            	   // user_rotation holds quarter turns from 0 to 3. Left adds one and wraps, so 1
-            	   // becomes 2 and 3 becomes 0.
-            	   if (screen.userRotation != 3)
-            	       rotationLeft = screen.userRotation + 1;
+            	   int baseLeft = currentRotation();
+            	   
+            	   // user_rotation holds quarter turns from 0 to 3. Left adds one to the current
+            	   // rotation and wraps, so 1 becomes 2 and 3 becomes 0.
+            	   if (baseLeft != 3)
+            	       rotationLeft = baseLeft + 1;
             	   else rotationLeft = 0;
             	   
                    Settings.System.putInt(screen.getContentResolver(), "user_rotation", rotationLeft);
@@ -70,15 +97,17 @@
     		   
     		   int rotationUpside;
         		   
-    		   // Upside-down adds two quarter turns, mapping 0 to 2, 1 to 3 and 2 to 0. Any other
-    		   // value is treated as 3 and gives 1.
-    		   if (screen.userRotation == 0)
+    		   int baseUpside = currentRotation();
+    		   
+    		   // Upside-down adds two quarter turns to the current rotation, mapping 0 to 2, 1 to 3
+    		   // and 2 to 0. Any other value is treated as 3 and gives 1.
+    		   if (baseUpside == 0)
     		       rotationUpside = 2;
     		   else 
-    		   if (screen.userRotation == 1)
+    		   if (baseUpside == 1)
                        rotationUpside = 3;
     		   else 
-    		   if (screen.userRotation == 2)
+    		   if (baseUpside == 2)
                        rotationUpside = 0;
     		   else rotationUpside = 1;		   
             	        	   
@@ -92,9 +121,12 @@
             	   
             	  int rotationRight;
             	   
-            	  // Right subtracts one and wraps, so 2 becomes 1 and 0 becomes 3.
-            	  if (screen.userRotation != 0)
-            	      rotationRight = screen.userRotation - 1;
+            	  int baseRight = currentRotation();
+            	   
+            	  // Right subtracts one from the current rotation and wraps, so 2 becomes 1 and 0
+            	  // becomes 3.
+            	  if (baseRight != 0)
+            	      rotationRight = baseRight - 1;
             	  else rotationRight = 3;
             	   
                   Settings.System.putInt(screen.getContentResolver(), "user_rotation", rotationRight);
